When split-mode exchange is on and the user moves between a force-split layout and its source layout, the new layout comes up while exchange is still marked as on. The setting is turned off only afterwards, and nothing refreshes the keyboard after that. Applying a force-split layout by its code is worse: exchange stays on, although applying the source layout turns it off. Exchange should already be off when either layout of such a pair comes up, whichever way the user gets there. Layouts outside these pairs, and switches with no counterpart, should behave as they do today.

The rule the present code is reaching for is that split-mode exchange does not go together with a force-split layout or with the source layout it is paired with. Both layout branches of updateSplitMode end with the exchange setting written to false, and applyLayoutSplit writes the same value for a source layout. The rule holds only partly, though: in one place it is applied too late, and in another it covers only half of the pair.

The late part is in updateSplitMode. Each branch calls switchLayout with the looked-up layout and only then calls Settings.setSplitModeExchangeEnable(false). The header comment says that the layout switches are not followed by confirm, so once the setting changes nothing in this class tells the keyboard to look at it again. Whatever switchLayout does with the exchange setting, it does with the old value. Probably it rebuilds the keyboard on the spot. If it turns out to postpone that work, the late write happens to be harmless, but the order is still wrong to depend on.

Take exchange on, the current layout a force-split one, and a source lookup that returns 5. Today switchLayout(5) runs while the setting is true, and the setting becomes false afterwards. The stored state ends up right, but the layout was brought up under the wrong one. With the new order the setting is false first and switchLayout(5) runs second, so both the stored state and the layout agree. The opposite direction, from source to force-split, has the same flaw and gets the same correction.

The half-covered part is in applyLayoutSplit. It splits the layout code into method, layout and panel, then asks only isLayoutTypeForceSplitSource. Suppose exchange is on and the code describes a force-split layout that is not itself a source: the condition is false and exchange stays on. Yet the same layout reached through updateSplitMode has exchange off at the end. The result should not depend on the route, so the condition also has to accept isLayoutTypeForceSplit, with the same orientation, method, layout and panel. For that example the setting now becomes false. For a source layout the answer is unchanged, and for a code that is neither, the setting is still left alone.

One alternative is to keep the order and add a confirm after the setting is written. I don't like it: the layout would still come up once in the wrong state and then be refreshed, and it would alter which paths call confirm, which the header comment spells out. Writing the setting before the switch needs no extra refresh and leaves that contract as it is.

The two branches differ only in which lookup they use, and the order now matters in both, so I put the shared part in one small private method, switchForceSplitLayout. It takes the looked-up layout, returns at once if it is negative, turns exchange off, then switches. Keeping two copies would invite someone to restore the old order in one of them. The comment about negative lookups moves there, since it is true of both directions and today it sits on only one.

The negative case deserves care because the setting is now written first. If the write came before the check, a lookup of -1 would turn exchange off without any layout change, which is new behaviour nobody wants. With the check first, -1 leaves both the layout and the setting untouched, exactly as now, while 0 still counts as a valid layout because the test is for values below zero.

The comments need to follow. The one in applyLayoutSplit says exchange is disabled only for a source layout, which stops being true. The header gains a sentence giving the rule and the order, and the description of updateSplitMode mentions that exchange is closed before the layout switch. The branch that toggles split mode or turns off the separate keyboard already changes its flags before confirm, so it has no such problem and stays as it is. Callers of applyLayoutSplit do notice one difference, exchange going off for force-split codes. Whether they call it before or after they switch the layout themselves still has to be checked, since this method doesn't control that.

A test should pin down the order and not just the final value: with exchange on, a fake switchLayout that records the setting at the moment it is called should see false in both directions. Beyond that, a negative lookup should produce no switch and leave exchange on, and applyLayoutSplit should turn exchange off for a force-split code and for a source code, and leave it on for an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Switches between split keyboard forms by changing the layout on the InputModeManager or flags in
  * Settings and AlphaUtils. toggleSplitExchange and the split-mode branch of updateSplitMode call
- * confirm afterward; the layout switches and applyLayoutSplit do not.
+ * confirm afterward; the layout switches and applyLayoutSplit do not. Split-mode exchange does not
+ * apply to a force-split layout or its source layout, so the layout switches turn it off before
+ * they change the layout.
  */
 package app;
 
@@ -23,9 +25,11 @@
         int method = LayoutType.getMethod(layoutCode);
         int layout = LayoutType.getLayout(layoutCode);
         int panel = LayoutType.getPannel(layoutCode);
-        // Disables split-mode exchange only when layoutCode is a force-split source for the
-        // current orientation; otherwise the setting is left unchanged.
-        if (LayoutType.isLayoutTypeForceSplitSource(inputModeManager.isLandScape(), method, layout, panel)) {
+        boolean isLandscape = inputModeManager.isLandScape();
+        // Disables split-mode exchange when layoutCode is a force-split layout or a force-split
+        // source for the current orientation; otherwise the setting is left unchanged.
+        if (LayoutType.isLayoutTypeForceSplit(isLandscape, method, layout, panel)
+                || LayoutType.isLayoutTypeForceSplitSource(isLandscape, method, layout, panel)) {
             Settings.setSplitModeExchangeEnable(false);
         }
     }
@@ -38,7 +42,10 @@
         inputModeManager.confirm();
     }
 
-    /** 在强制分离布局与其来源布局之间切换，其他布局则切换分离模式 */
+    /**
+     * 在强制分离布局与其来源布局之间切换，其他布局则切换分离模式。
+     * 切换布局之前会先关闭分离模式交换。
+     */
     public static void updateSplitMode(@NonNull InputModeManager inputModeManager, @NonNull AlphaUtils alphaUtils) {
         // Logged before any switch, so the recorded style is the one being left.
         SeparateUtils.collectStyleMoveLog(inputModeManager);
@@ -46,18 +53,11 @@
         int method = inputModeManager.getMode(4L);
         int layout = inputModeManager.getMode(16L);
         if (LayoutType.isLayoutTypeForceSplit(isLandscape, method, layout, 0)) {
-            int forceSplitSource = LayoutType.getLayoutTypeForceSplitSource(isLandscape, method, layout, 0);
-            // A negative lookup leaves both the layout and the settings unchanged.
-            if (forceSplitSource >= 0) {
-                inputModeManager.switchLayout(forceSplitSource);
-                Settings.setSplitModeExchangeEnable(false);
-            }
+            switchForceSplitLayout(inputModeManager,
+                    LayoutType.getLayoutTypeForceSplitSource(isLandscape, method, layout, 0));
         } else if (LayoutType.isLayoutTypeForceSplitSource(isLandscape, method, layout, 0)) {
-            int forceSplit = LayoutType.getLayoutTypeForceSplit(isLandscape, method, layout, 0);
-            if (forceSplit >= 0) {
-                inputModeManager.switchLayout(forceSplit);
-                Settings.setSplitModeExchangeEnable(false);
-            }
+            switchForceSplitLayout(inputModeManager,
+                    LayoutType.getLayoutTypeForceSplit(isLandscape, method, layout, 0));
         } else {
             boolean isSplitModeEnable = alphaUtils.isSplitModeEnable();
             // When the separate keyboard is on, both it and split mode are turned off rather than
@@ -72,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Switches to the other layout of a force-split pair. A negative targetLayout leaves both the
+     * layout and the settings unchanged.
+     */
+    private static void switchForceSplitLayout(@NonNull InputModeManager inputModeManager, int targetLayout) {
+        if (targetLayout < 0) {
+            return;
+        }
+        // Turned off before the switch: no confirm follows, so a later write could go unnoticed.
+        Settings.setSplitModeExchangeEnable(false);
+        inputModeManager.switchLayout(targetLayout);
+    }
 }
